Each ordinary checkbox on the player settings screen is wired up by hand in five separate spots: it is declared, looked up by key, filled from the stored setting, given a listener and handled on change. Miss one and the box shows a stale value, saves nothing or refuses to move, and the compiler does not complain. I want each of the eight checkboxes kept in PlayerSettings2 to be described in a single place, so adding or changing one is a local job. Keys, stored settings and on-screen behaviour must stay exactly as they are, including the desktop lyric box.

The screen has nine checkboxes, and eight of them do the same thing: read a flag from PlayerSettings2, show it, and write it back when the user taps. The ninth, the desktop lyric, takes its value from PlayerSettings and has to consider overlay permission. The present code gives all nine the same handwritten treatment, so the one case that really differs is buried at the end of a long chain of cases that do not.

Following the shake box shows the cost. It has the field shakePref, a findPreference call with "enable_shake" in onCreate, a setChecked call in syncPreferences, a listener registration in bindListeners, and its own branch in onPreferenceChange. The other seven repeat that pattern, and nothing ties the five steps together except careful copying.

The failures are quiet ones. If the initial setChecked is forgotten, the box can disagree with the stored flag. If the listener is forgotten, PlayerSettings2 never hears about the tap. If the branch is forgotten, the method falls through to returning false, and the framework then leaves the box where it was. A pasted branch that still writes the neighbouring setting compiles just as well. The comment above bindListeners already warns that a new preference needs a matching branch elsewhere, which tells me the structure is relying on memory.

What actually varies between the eight boxes is small: a key, a getter and a setter. I put those three in a private nested enum called Toggle, with one constant per checkbox and two abstract methods, read and write. A constant that lacks either method does not compile, so the compiler takes over that part of the checklist. The key is a constructor argument and cannot be omitted either.

I considered driving everything from the key string alone, with a generic read and write by name. That would depend on PlayerSettings2 offering such access, and the code here only uses named getters and setters, so I keep calling exactly those. I also considered a helper method that takes the box and its value. It would shorten the branches a little, but the field, the lookup and the registration would still be separate steps.

Lambdas would make the table shorter. The receiver in this class is written as an anonymous class, though, and I have nothing here that tells me which language level the build accepts, so constant bodies with ordinary methods are the safer choice. The table is longer than the code it replaces, and I accept that: the gain is that everything about one box sits in one block, not that the file shrinks.

An enum constant is static and lives longer than any fragment, so it must not hold a preference or an activity. The boxes therefore stay in the fragment, in an EnumMap called togglePrefs that replaces the eight fields. The activity is passed to write only for the duration of the call. I type that parameter as Activity and not as Context, because the setters receive getActivity() today and an Activity is certain to satisfy them whichever of the two they declare. That needs one import, and the map needs two more.

With the map in place, the three setup steps become loops. onCreate looks up each constant's key and stores the cast result, syncPreferences sets each box from read, and bindListeners registers the fragment on each value. EnumMap iterates in declaration order, and I declare the constants in the order the present code uses, from shake to the lockscreen album. The desktop lyric box still comes first in each step, through its own field.

The desktop lyric box deliberately stays outside the table. Turning it on needs overlay permission, and its value comes from a different settings object, so forcing it into read and write would need a special case inside the general one. The lyric receiver's comment says that it refreshes only this box, which is another reason to keep desktopLyricPref as a plain field.

In onPreferenceChange I compare the key against each constant. On a match the code casts the value, sets the box, calls write and returns false; otherwise it goes on to the existing "desktop_lyric" test. Take a tap that sends "enable_shake" with true. Today the first branch calls shakePref.setChecked(true), then setShakeEnabled(getActivity(), true), and the method returns false. With the table, SHAKE matches, the same box gets setChecked(true), write makes the same setShakeEnabled call, and the result is again false.

For "lockscreen_album" with false, the present code passes seven failed comparisons and then calls setChecked(false) and setLockscreenAlbum with false. The loop also passes seven constants, reaches LOCKSCREEN_ALBUM and makes the same two calls in the same order. An unknown key matches no constant and is not "desktop_lyric", so nothing is stored and the method returns false, as it does now. A null key behaves the same way, because the comparison is made on the constant's own key.

I leave the handling of a broken preference file as it is. If a key is absent from the XML, findPreference gives null, the map stores that null, and syncPreferences fails on it with a null pointer just as it fails on a null field today. A key that names another kind of preference still fails at the cast in onCreate. Hiding either would turn a programming error into a box that silently does nothing, which is the sort of fault I am trying to remove.

Several comments have to change with the code. The note on the fields must mention the map, the one on bindListeners must say that a PlayerSettings2 checkbox needs only a constant while other preferences still need a branch, and the one on onPreferenceChange can no longer speak of a branch per checkbox. The description at the top should point to the table as well. Nothing changes for the rest of the program: SettingsActivity creates the fragment with no arguments, and that keeps working since I add no constructor.

A test should go through all eight keys, start each setting both on and off, and check that the box shows the stored value once the screen is created. It should then send the opposite value through onPreferenceChange and check that the box follows, that only the matching getter changes and that the result is false. The "only" matters most, since a constant wired to its neighbour's setter is a copying mistake the compiler still cannot catch. One more case with an unknown key should pin down that nothing is written, and the desktop lyric box needs its own check that it never goes through PlayerSettings2.

@@ -2,13 +2,14 @@
  * Shows the player's preference screen and keeps its checkboxes in step with two settings
  * singletons. On create it inflates R.xml.preferences, looks up each preference by key, copies the
  * stored values into the boxes, attaches this fragment as change and click listener, and registers
- * a receiver for lyric-switch broadcasts. Checkbox changes are written through PlayerSettings2 or,
- * for the desktop lyric, PlayerSettings, and each handler sets the box itself because the change
+ * a receiver for lyric-switch broadcasts. Checkboxes listed in Toggle are written through
+ * PlayerSettings2, the desktop lyric through PlayerSettings, and each box is set here as the change
  * listener returns false. Clicks on the plain preferences open sharing, update checking, privacy,
  * feedback or the track filter dialog, and onDestroy unregisters the receiver.
  */
 package app.equalizer.play;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.fenvaro.musicbase.activity.SuspensionPermissionActivity;
 
 import kx.music.equalizer.player.R;
@@ -40,19 +44,12 @@
 
 public class PlayerSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     /**
-     * Every preference field is null until onCreate looks it up; syncPreferences, bindListeners
-     * and both listener callbacks dereference them, so they rely on onCreate having run with each
-     * key present in the XML.
+     * Every preference field is null and togglePrefs is empty until onCreate looks them up;
+     * syncPreferences, bindListeners and onPreferenceChange dereference them, so they rely on
+     * onCreate having run with each key present in the XML.
      */
     private CheckBoxPreference desktopLyricPref;
-    private CheckBoxPreference shakePref;
-    private CheckBoxPreference swipeBackPref;
-    private CheckBoxPreference vibrationPref;
-    private CheckBoxPreference visualizerPref;
-    private CheckBoxPreference lyricPref;
-    private CheckBoxPreference fadePref;
-    private CheckBoxPreference lockscreenPref;
-    private CheckBoxPreference lockscreenAlbumPref;
+    private final Map<Toggle, CheckBoxPreference> togglePrefs = new EnumMap<>(Toggle.class);
     private Preference trackFilterPref;
     private Preference sharePref;
     private Preference checkUpdatePref;
@@ -60,6 +57,88 @@
     private Preference privacyPolicyPref;
 
     /**
+     * The checkboxes stored in PlayerSettings2, each with its preference key and the calls that
+     * read and store its setting. The desktop lyric is not here because it needs overlay
+     * permission. Constants outlive the fragment, so they must hold no preference or activity.
+     */
+    private enum Toggle {
+        SHAKE("enable_shake") {
+            boolean read() {
+                return PlayerSettings2.getInstance().isShakeEnabled();
+            }
+            void write(Activity activity, boolean checked) {
+                PlayerSettings2.getInstance().setShakeEnabled(activity, checked);
+            }
+        },
+        SWIPE_BACK("enable_swipe_back") {
+            boolean read() {
+                return PlayerSettings2.getInstance().isSwipeBackEnabled();
+            }
+            void write(Activity activity, boolean checked) {
+                PlayerSettings2.getInstance().setSwipeBackEnabled(activity, checked);
+            }
+        },
+        VIBRATION("enable_vibration") {
+            boolean read() {
+                return PlayerSettings2.getInstance().isVibrationEnabled();
+            }
+            void write(Activity activity, boolean checked) {
+                PlayerSettings2.getInstance().setVibrationEnabled(activity, checked);
+            }
+        },
+        VISUALIZER("enable_visualizer") {
+            boolean read() {
+                return PlayerSettings2.getInstance().isVisualizerEnabled();
+            }
+            void write(Activity activity, boolean checked) {
+                PlayerSettings2.getInstance().setVisualizerEnabled(activity, checked);
+            }
+        },
+        LYRIC("enable_lyric") {
+            boolean read() {
+                return PlayerSettings2.getInstance().isLyricEnabled();
+            }
+            void write(Activity activity, boolean checked) {
+                PlayerSettings2.getInstance().setLyricEnabled(activity, checked);
+            }
+        },
+        FADE("enable_fade") {
+            boolean read() {
+                return PlayerSettings2.getInstance().isFadeEnabled();
+            }
+            void write(Activity activity, boolean checked) {
+                PlayerSettings2.getInstance().setFadeEnabled(activity, checked);
+            }
+        },
+        LOCKSCREEN("enable_lockscreen") {
+            boolean read() {
+                return PlayerSettings2.getInstance().isLockscreenEnabled();
+            }
+            void write(Activity activity, boolean checked) {
+                PlayerSettings2.getInstance().setLockscreenEnabled(activity, checked);
+            }
+        },
+        LOCKSCREEN_ALBUM("lockscreen_album") {
+            boolean read() {
+                return PlayerSettings2.getInstance().isLockscreenAlbum();
+            }
+            void write(Activity activity, boolean checked) {
+                PlayerSettings2.getInstance().setLockscreenAlbum(activity, checked);
+            }
+        };
+
+        final String key;
+
+        Toggle(String key) {
+            this.key = key;
+        }
+
+        abstract boolean read();
+
+        abstract void write(Activity activity, boolean checked);
+    }
+
+    /**
      * Refreshes only the desktop lyric box and takes the value from PlayerSettings instead of the
      * intent, so a sender needs to put no extras on the broadcast.
      */
@@ -78,31 +157,22 @@
      */
     private void syncPreferences() {
         desktopLyricPref.setChecked(PlayerSettings.getInstance().showLyric);
-        shakePref.setChecked(PlayerSettings2.getInstance().isShakeEnabled());
-        swipeBackPref.setChecked(PlayerSettings2.getInstance().isSwipeBackEnabled());
-        vibrationPref.setChecked(PlayerSettings2.getInstance().isVibrationEnabled());
-        visualizerPref.setChecked(PlayerSettings2.getInstance().isVisualizerEnabled());
-        lyricPref.setChecked(PlayerSettings2.getInstance().isLyricEnabled());
-        fadePref.setChecked(PlayerSettings2.getInstance().isFadeEnabled());
-        lockscreenPref.setChecked(PlayerSettings2.getInstance().isLockscreenEnabled());
-        lockscreenAlbumPref.setChecked(PlayerSettings2.getInstance().isLockscreenAlbum());
+        for (Map.Entry<Toggle, CheckBoxPreference> entry : togglePrefs.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().read());
+        }
     }
 
     /**
      * Routes the nine checkboxes to onPreferenceChange and the five plain preferences to
-     * onPreferenceClick. Both callbacks tell preferences apart by key, not by field, so a new
-     * preference also needs a matching key branch there.
+     * onPreferenceClick. Both callbacks tell preferences apart by key, not by field. A new
+     * PlayerSettings2 checkbox needs only a Toggle constant in this class; any other new
+     * preference also needs a matching key branch in its callback.
      */
     private void bindListeners() {
         desktopLyricPref.setOnPreferenceChangeListener(this);
-        shakePref.setOnPreferenceChangeListener(this);
-        swipeBackPref.setOnPreferenceChangeListener(this);
-        vibrationPref.setOnPreferenceChangeListener(this);
-        visualizerPref.setOnPreferenceChangeListener(this);
-        lyricPref.setOnPreferenceChangeListener(this);
-        fadePref.setOnPreferenceChangeListener(this);
-        lockscreenPref.setOnPreferenceChangeListener(this);
-        lockscreenAlbumPref.setOnPreferenceChangeListener(this);
+        for (CheckBoxPreference togglePref : togglePrefs.values()) {
+            togglePref.setOnPreferenceChangeListener(this);
+        }
 
         trackFilterPref.setOnPreferenceClickListener(this);
         sharePref.setOnPreferenceClickListener(this);
@@ -129,14 +199,9 @@
         addPreferencesFromResource(R.xml.preferences);
 
         desktopLyricPref = (CheckBoxPreference) findPreference("desktop_lyric");
-        shakePref = (CheckBoxPreference) findPreference("enable_shake");
-        swipeBackPref = (CheckBoxPreference) findPreference("enable_swipe_back");
-        vibrationPref = (CheckBoxPreference) findPreference("enable_vibration");
-        visualizerPref = (CheckBoxPreference) findPreference("enable_visualizer");
-        lyricPref = (CheckBoxPreference) findPreference("enable_lyric");
-        fadePref = (CheckBoxPreference) findPreference("enable_fade");
-        lockscreenPref = (CheckBoxPreference) findPreference("enable_lockscreen");
-        lockscreenAlbumPref = (CheckBoxPreference) findPreference("lockscreen_album");
+        for (Toggle toggle : Toggle.values()) {
+            togglePrefs.put(toggle, (CheckBoxPreference) findPreference(toggle.key));
+        }
 
         trackFilterPref = findPreference("track_filter");
         sharePref = findPreference("share");
@@ -164,46 +229,22 @@
     }
 
     /**
-     * Each checkbox branch casts the new value to Boolean, shows it on the box and stores it
-     * through PlayerSettings2 with the activity as context. Returning false tells the framework
-     * not to apply the change itself, so the explicit setChecked calls are what move each box, and
-     * a key with no branch is left unchanged.
+     * A key listed in Toggle has its new value cast to Boolean, shown on the box and stored
+     * through PlayerSettings2 with the activity as context; the desktop lyric has its own branch.
+     * Returning false tells the framework not to apply the change itself, so the explicit
+     * setChecked calls are what move each box, and any other key is left unchanged.
      */
     public boolean onPreferenceChange(Preference preference, Object object) {
         String key = preference.getKey();
-        if ("enable_shake".equals(key)) {
-            boolean checked = (Boolean) object;
-            shakePref.setChecked(checked);
-            PlayerSettings2.getInstance().setShakeEnabled(getActivity(), checked);
-        } else if ("enable_swipe_back".equals(key)) {
-            boolean checked = (Boolean) object;
-            swipeBackPref.setChecked(checked);
-            PlayerSettings2.getInstance().setSwipeBackEnabled(getActivity(), checked);
-        } else if ("enable_vibration".equals(key)) {
-            boolean checked = (Boolean) object;
-            vibrationPref.setChecked(checked);
-            PlayerSettings2.getInstance().setVibrationEnabled(getActivity(), checked);
-        } else if ("enable_visualizer".equals(key)) {
-            boolean checked = (Boolean) object;
-            visualizerPref.setChecked(checked);
-            PlayerSettings2.getInstance().setVisualizerEnabled(getActivity(), checked);
-        } else if ("enable_lyric".equals(key)) {
-            boolean checked = (Boolean) object;
-            lyricPref.setChecked(checked);
-            PlayerSettings2.getInstance().setLyricEnabled(getActivity(), checked);
-        } else if ("enable_fade".equals(key)) {
-            boolean checked = (Boolean) object;
-            fadePref.setChecked(checked);
-            PlayerSettings2.getInstance().setFadeEnabled(getActivity(), checked);
-        } else if ("enable_lockscreen".equals(key)) {
-            boolean checked = (Boolean) object;
-            lockscreenPref.setChecked(checked);
-            PlayerSettings2.getInstance().setLockscreenEnabled(getActivity(), checked);
-        } else if ("lockscreen_album".equals(key)) {
-            boolean checked = (Boolean) object;
-            lockscreenAlbumPref.setChecked(checked);
-            PlayerSettings2.getInstance().setLockscreenAlbum(getActivity(), checked);
-        } else if ("desktop_lyric".equals(key)) {
+        for (Toggle toggle : Toggle.values()) {
+            if (toggle.key.equals(key)) {
+                boolean checked = (Boolean) object;
+                togglePrefs.get(toggle).setChecked(checked);
+                toggle.write(getActivity(), checked);
+                return false;
+            }
+        }
+        if ("desktop_lyric".equals(key)) {
             // Turning the desktop lyric on needs overlay permission. With it, lyrics are shown
             // unlocked, an UPDATE_LYRIC_STATE broadcast announces the change and the box is
             // checked. Without it the permission screen opens and the box stays unchecked, since
